The two PDF writer tests repeat the same routine by hand. Each one runs a task, compares the written file with the expected location, opens it with PDFBox and builds its own text stripper, and the per-page stripping sits inside a dense one-line loop. The steps that matter to each writer are hard to pick out, and a third writer test would copy the whole sequence again. Make that shared routine live in one place, so that each test states only its options, its expected file and its expectations about the document. Every existing check must stay as strict as it is now.

The present helper, run, does only half of the common work. It executes the task, idles the main looper, asserts the success flag and hands back a File. Both tests then carry on identically: they compare that File with an expected one, call Loader.loadPDF on it and close the document through use. The helper stops right before the part that is duplicated, and that is the cause of the repetition.

Text extraction is the second repeated piece. The image test builds a PDFTextStripper for each page inside a for loop and squeezes the page range, the extraction, the trimming and the assertion into a single line. The text test builds another stripper over the whole document. Both really want the text of a document, and a list with one trimmed string per page serves both of them.

So I let the helper take the expected file and a block that receives the open document, and I call it assertPdf, because it now asserts the location as well as the success. A small companion, pageTexts, returns the text page by page. The new name also avoids a member called run, which reads like the standard library's scope function at the call sites. The block needs PDDocument as its parameter type, and that means one more import from PDFBox, which the tests already use.

I considered having the helper return an open document instead. That would shorten it, but each test would still have to call use, and a forgotten call would leave the document open. Passing a block keeps opening and closing together. I also considered comparing the recorded path with the expected path as strings, which would fold the flag and the location into one assertion. A task that joins a directory and a name with a doubled slash would then fail, although File treats the two as equal today. I keep wrapping the path in File, so the location check is exactly as strict as before.

For the image test, the options ask for New_1 with the page-x-of-n style. With two correct pages, the present loop compares "Page 1 of 2" at i = 1 and "Page 2 of 2" at i = 2. The new lines compare the list of those two strings with the list pageTexts returns, so the same document passes. If both pages said "Page 1 of 2", the present loop would stop at i = 2 and report only that page, while the list comparison fails too and shows both pages side by side. The page count and the 595-point width stay as separate assertions ahead of it, so a wrong count is still reported as a count.

For the text test, the input is the file holding "Hello printer". Today the stripper reads the whole document and the test looks for that phrase in the result. Afterwards the test asks whether any page contains it. If the phrase is on the only page, both forms pass, and if it is missing, both fail. Looking at single pages is no looser, because a phrase found on one page is also in the text of the whole document, and trimming takes away only outer whitespace.

The order of the checks inside the helper matters. The looper has to be idled before result is read, which the existing comment explains, so that comment stays and gains a sentence about the expected file and the block. The success flag comes before the path, as it does now, so a failed conversion still shows up as a failed assertion rather than as a missing path. Only after the location matches does the helper open the file, so loading the expected file and loading the reported one come to the same thing.

No new test case is needed, since the two tests are themselves the check on this restructuring. What they must keep pinning down is the success flag, the exact output file, the two A4 pages with only their number lines, and the phrase from the text file. The conversion classes are used with the same arguments as before, so nothing outside these tests has to follow.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import listeners.PdfCreationListener
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,14 +37,28 @@
 
     /**
      * get() only waits for the background work; idling the main looper then runs the main-thread
-     * work that an AsyncTask queues, such as onPostExecute, before result is read.
+     * work that an AsyncTask queues, such as onPostExecute, before result is read. The task must
+     * report success and name [expected] as its output; [check] then gets that file as an open
+     * document, which is closed afterwards.
      */
-    private fun run(task: android.os.AsyncTask<Void, Void, String?>): File {
+    private fun assertPdf(
+        expected: File,
+        task: android.os.AsyncTask<Void, Void, String?>,
+        check: (PDDocument) -> Unit
+    ) {
         task.execute().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(result!!.second)
-        return File(result!!.first!!)
+        val (path, success) = result!!
+        assertTrue(success)
+        assertEquals(expected, File(path!!))
+        Loader.loadPDF(expected).use(check)
     }
+
+    /** The trimmed text of every page, in page order. */
+    private fun pageTexts(doc: PDDocument): List<String> =
+        (1..doc.numberOfPages).map { i ->
+            PDFTextStripper().apply { startPage = i; endPage = i }.getText(doc).trim()
+        }
 
     @Test
     fun imagesBecomeOneA4PagePerImage() {
@@ -53,16 +68,14 @@
             File(app.cacheDir, "i.$type").also { ImageIO.write(BufferedImage(w, 60 - w, BufferedImage.TYPE_INT_RGB), type, it) }.path
         }
         val options = PrintOptions().apply { layoutMode = ArrayList(images); paperSize = "A4"; fileName = "New_1"; pageNumberStyle = "pg_num_style_page_x_of_n" }
-        val pdf = run(PdfCreateTask(options, app.cacheDir.path + "/", listener))
-        assertEquals(File(app.cacheDir, "New_1.pdf"), pdf)
-        Loader.loadPDF(pdf).use { doc ->
+        assertPdf(File(app.cacheDir, "New_1.pdf"), PdfCreateTask(options, app.cacheDir.path + "/", listener)) { doc ->
             assertEquals(2, doc.numberOfPages)
             // An A4 page is about 595 PDF points wide (210 mm at 72 points per inch), and toInt
             // truncates the fraction.
             assertEquals(595, doc.getPage(0).mediaBox.width.toInt())
-            // The text of each single page must be only its number line, for example "Page 1 of
-            // 2", matching the page-x-of-n style chosen above.
-            for (i in 1..2) assertEquals("Page $i of 2", PDFTextStripper().apply { startPage = i; endPage = i }.getText(doc).trim())
+            // The text of each single page must be only its number line, matching the page-x-of-n
+            // style chosen above.
+            assertEquals(listOf("Page 1 of 2", "Page 2 of 2"), pageTexts(doc))
         }
     }
 
@@ -71,8 +84,8 @@
         val txt = File(app.cacheDir, "t.txt").apply { writeText("Hello printer") }
         val b = PdfOptions.Builder(app)
         val options = PdfOptions("New_2", "A4", Uri.fromFile(txt), b.orientation, b.scale, b.margin)
-        val pdf = run(PdfConvertTask(PdfEngine(app), options, listener))
-        assertEquals(File(app.filesDir, "DocFiles/New_2.pdf"), pdf)
-        Loader.loadPDF(pdf).use { assertTrue(PDFTextStripper().getText(it).contains("Hello printer")) }
+        assertPdf(File(app.filesDir, "DocFiles/New_2.pdf"), PdfConvertTask(PdfEngine(app), options, listener)) { doc ->
+            assertTrue(pageTexts(doc).any { it.contains("Hello printer") })
+        }
     }
 }
